Anti-addiction handling loses instructions. While one instruction alert or web popup is open, every further instruction is thrown away. If a harder rule arrives during a softer notice, for example a forced logout during a "limited play" message, the player closes the first notice and keeps playing.

Instructions that arrive while another is open should wait and be shown in order once the current one closes. Plain repeats of the notice already on screen should still be ignored, and a forced logout should discard whatever is still waiting.

The two notification callbacks also carry identical copies of the rule-family routing, and that duplication should go.

Both YSDK anti-addiction callbacks, onLoginLimitNotify and onTimeLimitNotify, contain the same block. It checks ret 0, then switches on ruleFamily. The two tip families go to showRuleDialog. The work, holiday, all-time noplay families and "xg_guset" go to executeInstruction. Anything else is ignored. The copies are textually identical, and a comment in the second one only says it applies the same mapping. Any later change to the routing has to be made twice, and nothing keeps the copies in step.

The more serious problem is in executeInstruction. For types 1 and 2 it shows a non-cancelable alert, and for type 3 it shows a web popup. Both branches are guarded by `if(!mAntiAddictExecuteState)`. That flag is set when the notice opens and cleared by changeExecuteState(false) when the user closes it. Any instruction that arrives while the flag is true falls through the guard and is gone. It is never shown, never reported through reportAntiAddictExecute, and never gets its modal logout.

Here is a concrete case. An "xg_work_noplay" instruction with type 1 and modal 0 is on screen. Then "xg_alltime_noplaytime" arrives with type 1 and modal 1. Today the second one hits the guard and vanishes. The user taps "知道了" on the first alert, modal is 0, so nothing else happens, and the session continues. Yet the second instruction required closing it to clear openId and call logout. The player never sees that rule.

I want executeInstruction to hold such instructions instead of dropping them. A new early check runs only for types 1 to 3, the only types that set the flag. If the flag is already true, the instruction goes into a pending queue and the method returns. Otherwise the instruction is remembered as the one on screen and the existing branches run unchanged.

changeExecuteState(false) is already the single point both close handlers pass through. So it clears the on-screen marker, polls the next pending instruction and runs executeInstruction for it. At that moment the flag is false, so the instruction displays at once and is reported to YSDK then. Reporting at display time matches the existing comment, which says execution is reported right after display.

I leave the inner `if(!mAntiAddictExecuteState)` guards in place. After the early check they always pass for types 1 to 3, but removing them would mean re-indenting both branches for no behavioural gain. They also still stop a second display if the method were ever entered another way.

Unbounded queuing would be wrong, because YSDK may repeat the same notification. The current javadoc on mAntiAddictExecuteState already treats repeats as something to drop. So queueInstruction first compares the incoming instruction with the one on screen. If ruleFamily, type and modal all match, it is a repeat: it is logged and dropped, exactly as today.

Otherwise, any pending entry with the same ruleFamily is removed before the new one is appended. At most one entry per family waits, and it is always the newest notification for that family. In the example above, a repeat of the work-noplay alert while it is open is still dropped. The all-time instruction waits and appears as soon as the work alert is closed. Closing that second alert then clears openId and logs out.

A modal close changes what should happen to the rest of the queue. Once the user has been logged out, instructions queued for that session describe a player who is no longer signed in. Showing them after the logout, each with its own modal logout, would be confusing.

Both modal-1 close handlers therefore clear the pending queue just before calling logout. The changeExecuteState(false) call that follows finds nothing to show. I clear the queue in the handlers rather than inside logout. logout does nothing without a logoutListener, and the queue should be discarded whenever a modal instruction forces the session closed, whether or not a listener exists.

The queue is a plain ArrayDeque and is not synchronized. That is only safe if everything touching it runs on one thread. The close handlers already run on the UI thread, because they are dialog and view click listeners. I cannot rely on the YSDK callbacks arriving there.

So both callbacks now hand the result to one shared handleAntiAddictRet. It keeps the ret 0 check, then posts the ruleFamily switch to the host activity's UI thread with runOnUiThread. That puts queue access on a single thread. It also means the alerts and the popup are always built on the UI thread, which Android requires of them anyway.

The merged switch uses fall-through cases for the two tip families and the four instruction families. The routing is the same as both old copies: the same families reach the same method with the same object. Unknown families still do nothing. A null ruleFamily would still throw inside the switch, as it does today.

handleAntiAddictRet reads mActivity once into a local before posting. If there is no host activity, it logs and returns. Today, showRuleDialog or executeInstruction would throw while building its dialog or popup on a null context. That path could not have worked before, so logging it loses nothing. showRuleDialog itself is untouched: tip notices still show one at a time and drop repeats while one is open. Only instructions carry enforcement, so only they are queued.

Two imports are needed, ArrayDeque for the queue and Iterator for removing a same-family entry while walking it. Comparisons of ruleFamily use TextUtils.equals, so a null family never throws during queue bookkeeping. The comments in both callbacks are rewritten to point at the shared handler. The javadoc on mAntiAddictExecuteState no longer claims that instructions are dropped, and the executeInstruction javadoc now says that a modal close also discards what is pending.

A test should pin down four things. First, a second instruction of a different family arriving while one is open is shown after the first is closed, and reportAntiAddictExecute runs for it at that point. Second, an exact repeat of the instruction on screen is not queued. Third, two pending notifications of the same family collapse into the newer one. Fourth, closing a modal-1 instruction leaves nothing pending, so no further alert appears after the logout.

@@ -71,7 +71,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.Mac;
@@ -358,75 +360,61 @@
 			public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
 				// 本方法回调表示设备被限制登录
 				PoolSdkLog.logInfo("ret=" + antiAddictRet.ret + "-flag=" + antiAddictRet.flag + "-rulefamily="+antiAddictRet.ruleFamily+"-title="+antiAddictRet.title+"-content="+antiAddictRet.content+"-type="+antiAddictRet.type+"-modal="+antiAddictRet.modal);
-				// Only ret 0 acts: the tip families show a dismissable notice through
-				// showRuleDialog, the noplay and guest families go to executeInstruction, and
-				// unknown families are ignored.
-				if (antiAddictRet.ret == 0) //表示处罚生效
-				{
-					switch (antiAddictRet.ruleFamily)
-					{
-						case "xg_work_tip":		//工作日限时提醒
-							showRuleDialog(antiAddictRet);
-							break;
-						case "xg_work_noplay":	//工作日限时不可玩
-							executeInstruction(antiAddictRet);
-							break;
-						case "xg_holiday_tip":	//节假日限时提醒
-							showRuleDialog(antiAddictRet);
-							break;
-						case "xg_holiday_noplay"://节假日限时不可玩
-							executeInstruction(antiAddictRet);
-							break;
-						case "xg_alltime_noplaytime"://未成年全时段不可玩
-							executeInstruction(antiAddictRet);
-							break;
-						case "xg_guset": //游客登录限制提醒
-							executeInstruction(antiAddictRet);
-							break;
-						default:
-							break;
-					}
-				}
+				// The rule-family mapping lives in handleAntiAddictRet, shared with
+				// onTimeLimitNotify.
+				handleAntiAddictRet(antiAddictRet);
 			}
 
 			@Override
 			public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
 				// 本方法回调表示游戏中触发游戏指令，执行完指令后需要调用一次上报给YSDK，用于数据统计
 				PoolSdkLog.logInfo("ret=" + antiAddictRet.ret + "-flag=" + antiAddictRet.flag + "-rulefamily="+antiAddictRet.ruleFamily+"-title="+antiAddictRet.title+"-content="+antiAddictRet.content+"-type="+antiAddictRet.type+"-modal="+antiAddictRet.modal);
-				// Applies the same rule-family mapping as onLoginLimitNotify, here for
-				// notifications that arrive during play.
-				if (antiAddictRet.ret == 0) //表示处罚生效
-				{
-					switch (antiAddictRet.ruleFamily)
-					{
-						case "xg_work_tip":		//工作日限时提醒
-							showRuleDialog(antiAddictRet);
-							break;
-						case "xg_work_noplay":	//工作日限时不可玩
-							executeInstruction(antiAddictRet);
-							break;
-						case "xg_holiday_tip":	//节假日限时提醒
-							showRuleDialog(antiAddictRet);
-							break;
-						case "xg_holiday_noplay"://节假日限时不可玩
-							executeInstruction(antiAddictRet);
-							break;
-						case "xg_alltime_noplaytime"://未成年全时段不可玩
-							executeInstruction(antiAddictRet);
-							break;
-						case "xg_guset": //游客登录限制提醒
-							executeInstruction(antiAddictRet);
-							break;
-						default:
-							break;
-					}
-				}
+				// Same mapping as onLoginLimitNotify, here for notifications that arrive during
+				// play.
+				handleAntiAddictRet(antiAddictRet);
 			}
 		});
 		//设置是否打印防沉迷log
 		YSDKApi.setAntiAddictLogEnable(true);
 		PoolSdkLog.logInfo("oncreate end");
 		callBackListener.poolSdkCallBack(11,"初始化成功");
+	}
+
+	/**
+	 * Single entry point for both anti-addiction notifications. Only ret 0 acts: the tip families
+	 * show a dismissable notice through showRuleDialog, the noplay and guest families go to
+	 * executeInstruction, and unknown families are ignored. The work is posted to the UI thread so
+	 * dialogs are built there and the pending instruction queue is only touched from one thread.
+	 */
+	private void handleAntiAddictRet(final AntiAddictRet antiAddictRet) {
+		if (antiAddictRet.ret != 0) {	//处罚未生效
+			return;
+		}
+		final Activity activity = mActivity;
+		if (activity == null) {
+			PoolSdkLog.logError("handleAntiAddictRet activity is null:" + antiAddictRet.ruleFamily);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (antiAddictRet.ruleFamily)
+				{
+					case "xg_work_tip":		//工作日限时提醒
+					case "xg_holiday_tip":	//节假日限时提醒
+						showRuleDialog(antiAddictRet);
+						break;
+					case "xg_work_noplay":	//工作日限时不可玩
+					case "xg_holiday_noplay"://节假日限时不可玩
+					case "xg_alltime_noplaytime"://未成年全时段不可玩
+					case "xg_guset": //游客登录限制提醒
+						executeInstruction(antiAddictRet);
+						break;
+					default:
+						break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -455,17 +443,36 @@
 	}
 
 	/**
-	 * True while an instruction dialog or web popup is open, so repeated notifications are dropped
-	 * until the user closes it and changeExecuteState(false) runs.
+	 * True while an instruction dialog or web popup is open. Instructions arriving meanwhile wait
+	 * in pendingInstructions and are shown in arrival order once the user closes the current one
+	 * and changeExecuteState(false) runs; a repeat of the instruction on screen is dropped.
 	 */
 	public boolean mAntiAddictExecuteState = false;
 	/**
+	 * The instruction currently on screen, used to recognise repeated notifications of it.
+	 */
+	private AntiAddictRet mCurrentInstruction;
+	/**
+	 * Instructions waiting for the open one to close; at most one entry per rule family, the
+	 * newest notification replacing an older pending one.
+	 */
+	private final ArrayDeque<AntiAddictRet> pendingInstructions = new ArrayDeque<AntiAddictRet>();
+	/**
 	 * Types 1 and 2 show a blocking alert, type 3 shows ret.url in a web popup, and other types do
-	 * nothing. With modal 1, closing either one clears openId and logs out. Execution is reported
-	 * to YSDK with the current time right after display, not on close.
+	 * nothing. With modal 1, closing either one clears openId, discards pending instructions and
+	 * logs out. Execution is reported to YSDK with the current time right after display, not on
+	 * close.
 	 */
 	private void executeInstruction(final AntiAddictRet ret) {
 		PoolSdkLog.logError("执行executeInstruction"+ret.type+"--modal="+ret.modal);
+		if (ret.type >= 1 && ret.type <= 3) {
+			if (mAntiAddictExecuteState) {
+				//已有指令展示中，进入等待队列
+				queueInstruction(ret);
+				return;
+			}
+			mCurrentInstruction = ret;
+		}
 		final int modal = ret.modal;
 		switch (ret.type) {
 			case 1: //弹窗提示
@@ -480,6 +487,7 @@
 												int whichButton) {
 								if (modal  == 1) {
 									openId = "";
+									pendingInstructions.clear();
 									logout(mActivity);
 								}
 								changeExecuteState(false);
@@ -518,6 +526,7 @@
 						public void onClick(View v) {
 							if (modal  == 1) {
 								openId = "";
+								pendingInstructions.clear();
 								logout(mActivity);
 							}
 							popupWindow.dismiss();
@@ -535,6 +544,40 @@
 
 	private void changeExecuteState(boolean state){
 		mAntiAddictExecuteState = state;
+		if (!state) {
+			mCurrentInstruction = null;
+			//当前指令关闭后，展示下一条等待中的指令
+			AntiAddictRet next = pendingInstructions.poll();
+			if (next != null) {
+				executeInstruction(next);
+			}
+		}
+	}
+
+	/**
+	 * Holds an instruction that arrived while another is open. A notification repeating the one on
+	 * screen (same rule family, type and modal) is dropped; otherwise any pending entry of the same
+	 * rule family is replaced so only the newest of each family waits.
+	 */
+	private void queueInstruction(AntiAddictRet ret) {
+		if (mCurrentInstruction != null && isSameInstruction(mCurrentInstruction, ret)) {
+			PoolSdkLog.logInfo("instruction already shown:" + ret.ruleFamily);
+			return;
+		}
+		Iterator<AntiAddictRet> iterator = pendingInstructions.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().ruleFamily, ret.ruleFamily)) {
+				iterator.remove();
+			}
+		}
+		pendingInstructions.add(ret);
+		PoolSdkLog.logInfo("instruction queued:" + ret.ruleFamily + " pending=" + pendingInstructions.size());
+	}
+
+	private boolean isSameInstruction(AntiAddictRet shown, AntiAddictRet incoming) {
+		return TextUtils.equals(shown.ruleFamily, incoming.ruleFamily)
+				&& shown.type == incoming.type
+				&& shown.modal == incoming.modal;
 	}
 
 
